The branch that builds a holder from a string key is harder to read than it should be. It first turns the key into a bare number from 0 to 3, or -1 for a miss, and a second selection further down turns that number into an object, so a reader has to match the two by hand to learn which key gives which holder. Nothing above the method says what comes back, or when it is null. Please make each key's outcome readable in one place and describe the returned values, with no change in results.

The holder branch answers one question: given a key and a Request4, which object comes back? At present it answers in two steps. A switch on key.hashCode() finds a candidate, an equals check confirms it, and the confirmed case stores a number in match. A second switch on match then calls the constructor. The number has no meaning outside these lines; it only carries a decision from one switch to the next.

That is a cost for whoever reads or extends the branch. To learn what the label under hash 63461174 produces, I have to note that it sets match to 2, scroll past the 63461175 case with its character loop, and find case 2 in the second switch, which builds an ItemHolder22. The two lists agree only because somebody keeps them in step. If a later change swaps two numbers in one of them, the code still compiles and hands out the wrong holder type.

The miss is spread out in the same way. match starts at -1, each case breaks early when equals fails, the first switch has an empty default, and the second switch has a default that assigns null. Yet result is already declared as null at the top of the method and nothing in this branch assigns it before the second switch. The last assignment therefore restates what is already true, and the comment explaining that a miss yields null sits far from the checks that decide it.

I want each case to build its own holder as soon as equals confirms the key. The 63461172 case assigns a new ItemListHolder, 63461173 a new EntryList4, 63461174 a new ItemHolder22 and 63461175 a new ServerConfig22, all from the same mainData. The match variable and the second switch then have no job left and can go. Hash, confirmation and outcome stand next to each other, so there is no second list to keep aligned.

Naming the four numbers, through constants or an enum, is the other obvious route. It would make the second switch easier to follow, but it keeps the indirection and adds a third place to maintain when a holder is added. A map from key to constructor would be shorter still, but the labels are computed inside the cases, each in its own way and from freshly fetched seeds, so a map would change when and how often that happens. I prefer to leave those computations exactly where they are and change only what follows the comparison.

With the assignment inside the case, the negated guard reads badly: it breaks on a mismatch, then does the work, then breaks again. I turn it round, so the holder is built when equals returns true and a single break ends the case either way. The expression handed to equals stays as it is in all four cases, including the decode calls and the strings built from codePoints, and it is still evaluated once per visit to the case.

Take the key "a", whose hashCode is 97. Today no case label fits, the empty default is taken, match stays -1, and the second switch reaches its default and assigns null. Under the new lines the same default is taken and result simply keeps its initial null. The caller gets null both times, and no label is computed in either version, since the decoding happens only inside a matching case.

Now take a key that has hash 63461174 and equals the label computed there. Today match becomes 2 and the second switch creates an ItemHolder22 from mainData; afterwards that case creates it directly. A key with the same hash but different text fails equals. Today it leaves match at -1 and ends up as null, and with the new shape it skips the assignment and also ends up as null. This is the collision that the existing comment about equal hashes warns of, so that comment stays true.

Exceptions need a look as well. A null key still fails at key.hashCode(), before any case is entered, so the comment on that line holds. If a holder's constructor throws, the exception now leaves from inside the hash switch instead of the second one, but no handler stands between those two points, so the caller sees the same thing. The constructor call also remains the last step after the comparison, so the order of effects does not move.

Two comments have to follow the code. The one above the branch says that match stays -1 on a miss, which becomes false once the variable is gone; it should say that the confirming case builds the holder and that a miss leaves result at null. The remark that an unmatched key yields null rather than an exception belongs at the default of the hash switch, where the miss by hash now ends.

The returned value also deserves a description above dispatchCreate. Its return type is Object, so the signature tells a reader nothing about four possible holders or about null. I describe the holder branch, the map-writing branches, which return null, and the remainders that go on to BaseCommand. Callers create a KeyedObjectFactory and call dispatch with an id and strings, and at least one goes through invoke; neither the signature nor the results change, so nothing on their side has to move.

A test should pin the pairing, since that is what a slip here would break. For each of the four labels it should check the exact type that comes back and, if the holders expose it, that they received the given Request4. It should also check null for "a" and for a colliding key, which is easy to make from a label by raising one character by 1 and lowering the next by 31. Reaching the branch from a test depends on how the id is reduced before the switch, so how to fix that value still has to be checked. Run before and after the change, the same cases should give the same answers.

@@ -17,6 +17,15 @@
         super(host);
     }
 
+    /**
+     * Runs the branch that {@code id} selects and returns what that branch produces.
+     *
+     * <p>The holder branch takes a String key and a {@code Request4}. It returns a new
+     * {@code ItemListHolder}, {@code EntryList4}, {@code ItemHolder22} or {@code ServerConfig22}
+     * built from that request, or null when no label matches the key. The map-writing branches
+     * always return null. Any other remainder returns whatever {@code BaseCommand}'s dispatch
+     * returns for it.
+     */
     private Object dispatchCreate(int id, Object... args) {
         Object result = null;
         // Computed once and reused, so the switch and the fallback call work on the same value and
@@ -24,21 +33,20 @@
         int caseId = id % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (caseId) {
             // Maps a key to one of four constructors: the key's hashCode narrows it to a
-            // candidate, equals against the computed label confirms it, and match stays -1 on any
-            // miss, which makes the result null.
+            // candidate, equals against the computed label confirms it, and the confirming case
+            // builds its holder from the Request4. On any miss nothing is assigned, so result
+            // keeps the null it starts with.
             case 9: {
                 // A null key throws NullPointerException at hashCode.
                 String key = (String) args[0];
                 Request4 mainData = (Request4) args[1];
-                int match = -1;
                 // The four case labels are consecutive hash values; equal hashes do not imply
                 // equal strings, which is why each case checks again with equals.
                 switch (key.hashCode()) {
                     case 63461172:
-                        if (!key.equals(LabelDecoder.decode("", (short) (SaltSource.nextSalt() ^ 0xffffaf5e)))) {
-                            break;
-                        }
-                        match = 0;
+                        if (key.equals(LabelDecoder.decode("", (short) (SaltSource.nextSalt() ^ 0xffffaf5e)))) {
+                            result = new ItemListHolder(mainData);
+                        }
                         break;
                     case 63461173: {
                         // Each code point's CharCodec value is raised by twice the shift plus its
@@ -56,17 +64,15 @@
                             index++;
                         }
                         // Only the first index slots are used to build the comparison string.
-                        if (!key.equals(new String(codePoints, 0, index))) {
-                            break;
-                        }
-                        match = 1;
+                        if (key.equals(new String(codePoints, 0, index))) {
+                            result = new EntryList4(mainData);
+                        }
                         break;
                     }
                     case 63461174:
-                        if (!key.equals(NameDecoder.decode("", (short) (SaltSource.nextSalt() ^ 0xffffd6b7)))) {
-                            break;
-                        }
-                        match = 2;
+                        if (key.equals(NameDecoder.decode("", (short) (SaltSource.nextSalt() ^ 0xffffd6b7)))) {
+                            result = new ItemHolder22(mainData);
+                        }
                         break;
                     case 63461175: {
                         // Here the offset is a KeyTable entry chosen cyclically by position, XORed
@@ -84,34 +90,14 @@
                             codePoints[index] = codec.fromValue((keys[index % keys.length] ^ shift + shift + index) + value);
                             index++;
                         }
-                        if (!key.equals(new String(codePoints, 0, index))) {
-                            break;
-                        }
-                        match = 3;
+                        if (key.equals(new String(codePoints, 0, index))) {
+                            result = new ServerConfig22(mainData);
+                        }
                         break;
                     }
+                    // A key whose hash fits no label yields null rather than an exception, just
+                    // like a key that fails its equals check above.
                     default:
-                        break;
-                }
-                // Turns the confirmed match into an object; each holder type receives the same
-                // Request4.
-                switch (match) {
-                    case 0:
-                        result = new ItemListHolder(mainData);
-                        break;
-                    case 1:
-                        result = new EntryList4(mainData);
-                        break;
-                    case 2:
-                        result = new ItemHolder22(mainData);
-                        break;
-                    case 3:
-                        result = new ServerConfig22(mainData);
-                        break;
-                    // A key that is unmatched or fails the equals check yields null rather than an
-                    // exception.
-                    default:
-                        result = null;
                         break;
                 }
                 break;
